The flight section of a leg card can contradict itself about a leg's position in the bound. When `map` gets a negative `flightIndex`, the flight phase is calculated as if the leg were not a subsequent one, while the Jalle Vo button check is told that it is not the first leg either. No real leg fits that description, so the button decision rests on inconsistent input. Every leg should count as either first or subsequent, the same way for phase and button. A leg with a negative index should count as the first leg. Results for zero and positive indexes must stay as they are.

`map` receives the leg's position as a plain `Int` and interprets it twice. The first time is for the phase, where `flightStatus` is called with `isSubsequentLeg = flightIndex > 0`. The second time is for the button, where `shouldShowJalleVo` is called with `isFirstLeg = flightIndex == 0`. The two flags are meant to be opposites, because a leg either opens its bound or follows another leg.

They are opposites only from zero upwards. The comment above the button check says so itself, since it limits the claim to "any non-negative index". Below zero both comparisons are false, so the leg is neither first nor subsequent. The cause is that one question is answered by two separate comparisons, and nothing in these lines forces the answers to match.

With `flightIndex = -1`, the present lines pass `isSubsequentLeg = false` to the calculator, so the phase is computed for an opening leg. The same call then passes `isFirstLeg = false` to `shouldShowSwtButton`, next to that very phase. The reporter therefore gets a phase computed for one kind of leg and a flag that denies it. If the reporter only offers the button on a first leg, which is probably why it takes the flag, the button disappears for a leg that the phase calculation handles as the first one.

A negative index is not far-fetched. The leg card mapper calls `map(flightBooking, flightIndex)` and passes an index along, and an `Int` position often comes from a list lookup that returns -1 when the element is missing. Whether that happens for a real booking still has to be checked where the index is produced. The signature accepts the value either way, and today the answer it gives is contradictory.

I have to decide what a negative index means, and I choose the first leg. The phase calculation already treats it that way, so the phase input stays the same for every possible index and only the button's flag changes. It is also the more natural reading, because for such a leg nothing is known to come before it in the bound.

The opposite choice would be to write `flightIndex != 0` for the subsequent flag and leave the button check alone. That also removes the contradiction, but it changes the input of the phase calculation, and the phase feeds both the button check and the live tracking check. I would be changing more results in order to repair one flag. Rejecting negative values with `require` is another option, but then a display mapper would throw over a position it can sensibly interpret, and the user would probably lose the whole card instead of one button.

The fix has to do more than replace `== 0` with `<= 0` at the button check. That would give the right values today, but it would leave two comparisons that someone can again change separately. I want the index interpreted in exactly one place, so I add `isFirstLegOfBound`, which returns `flightIndex <= 0`. `map` calls it once and keeps the result in `isFirstLeg`. Both the phase and the button check then work from that value.

The calculator wants the opposite flag, so a negation is needed somewhere. I put it into a small helper, `currentFlightPhase`, which takes the booking and `isFirstLeg` and passes `isSubsequentLeg = !isFirstLeg`. This way `map` handles only one flag with one meaning, and a reader does not have to compare two conditions to see that they agree. The helper also contains the call to `timeProvider.currentDateTime()`, so each call to it reads the clock again. `map` must therefore call it once and share the result, as it does with the phase now, and I state that in the helper's documentation.

Under the new lines, `flightIndex = -1` gives `isFirstLeg = true`, so the calculator receives `isSubsequentLeg = false` as before and the reporter receives `isFirstLeg = true` instead of `false`. For `flightIndex = 2`, the calculator receives `true` and the reporter receives `false`, which matches the present lines. For `flightIndex = 0`, the calculator receives `false` and the reporter receives `true`, again as today. The only difference a caller can notice is the first-leg flag for negative indexes, and with it possibly the Jalle Vo button.

The signature of `map` stays the same, and so does that of `shouldShowJalleVo`, which already takes `isFirstLeg` as a parameter. Its documentation should say that the flag has to match the one the phase was computed with, because that is the assumption being broken today. The new helpers are private, so nothing outside the class depends on them.

Several comments need attention as well. The remark that any positive index counts as a subsequent leg moves into the parameter documentation of `map`, together with the meaning of a negative index, since that is where a caller looks. The remark about the exact opposite for non-negative indexes no longer has a purpose once there is a single flag. The header comment says that the position drives both checks, and it should now say that the position is interpreted in one place and that both checks agree.

A test should capture the arguments passed to `flightStatus` and `shouldShowSwtButton` for the indexes -1, 0, 1 and 2, and assert that `isSubsequentLeg` is always the negation of `isFirstLeg`. It should also assert the concrete values, with `isFirstLeg` true for -1 and 0 and false for 1 and 2, because the negation alone would also hold if both flags were flipped. Finally, it should check that the clock is read once per `map` call and that the phase returned by the calculator is the one the reporter receives.

@@ -2,8 +2,9 @@
  * Turns one flight booking into the flight-section UI model of a leg card. It reads simple fields
  * straight off the booking's flight and hands the airport, info, event and transport-type parts to
  * injected mappers. The flight phase is computed once from the current time, so both
- * button-visibility checks see the same phase. The leg's position within the bound drives both the
- * phase calculation and the first-leg check.
+ * button-visibility checks see the same phase. The leg's position within the bound is interpreted
+ * in one place, so the phase calculation and the first-leg check always agree on whether the leg
+ * opens the bound.
  */
 package app.di.presenters
 
@@ -43,7 +44,8 @@
 
     /**
      * Leaves the button decision to the reporter, passing the departure airport, the phase and
-     * whether this is the bound's first leg.
+     * whether this is the bound's first leg. [isFirstLeg] has to be the same flag that
+     * [flightPhase] was computed with, so that the reporter gets a consistent picture of the leg.
      */
     private fun shouldShowJalleVo(
         booking: FlightBooking,
@@ -52,21 +54,48 @@
     ): Boolean =
         shouldShowJalleVoInteractor.shouldShowSwtButton(booking.flight.departureAirport, flightPhase, isFirstLeg)
 
+    /**
+     * Decides whether a leg opens its bound. This is the only place that interprets the index, so
+     * a leg is always either the first leg or a subsequent one, never neither.
+     *
+     * A negative index means that the leg's position is unknown. Such a leg counts as the first
+     * leg, because nothing is known to come before it in the bound.
+     */
+    private fun isFirstLegOfBound(flightIndex: Int): Boolean = flightIndex <= 0
+
+    /**
+     * Computes the flight phase for the current time. Each call reads the clock again, so [map]
+     * calls this once and shares the result between both button-visibility checks.
+     *
+     * The calculator expects the opposite flag, so [isFirstLeg] is negated here and nowhere else.
+     */
+    private fun currentFlightPhase(
+        booking: FlightBooking,
+        isFirstLeg: Boolean
+    ): FlightPhase =
+        flightBookingPhaseLogic.flightStatus(
+            flight = booking.flight,
+            currentTime = timeProvider.currentDateTime(),
+            isSubsequentLeg = !isFirstLeg
+        )
+
 
     /**
      * Maps a [FlightBooking] to a [FlightDetailsLegFlightUiModel].
      * @param flightBooking to convert to Ui Models.
-     * @param flightIndex position of the flight within the bound; 0 is the first leg.
+     * @param flightIndex position of the flight within the bound. 0 is the first leg and any
+     * positive index is a subsequent leg. A negative index stands for an unknown position and is
+     * treated as the first leg, both for the flight phase and for the button check.
      * @return a [FlightDetailsLegFlightUiModel].
      */
     fun map(flightBooking: FlightBooking, flightIndex: Int): FlightDetailsLegFlightUiModel {
         val flight = flightBooking.flight
         val hasPreviousFlight = flight.previousFlight != null
-        // Any positive flightIndex counts as a subsequent leg: index 0 gives isSubsequentLeg
-        // false, and index 2 gives true. The current time is read only here.
-        val flightPhase = flightBookingPhaseLogic.flightStatus(
-            flight = flight, currentTime = timeProvider.currentDateTime(), isSubsequentLeg = flightIndex > 0
-        )
+        // The phase and the first-leg check below both work from this one flag, so they cannot
+        // disagree about the leg, whatever index the caller passes.
+        val isFirstLeg = isFirstLegOfBound(flightIndex)
+        // The current time is read only here.
+        val flightPhase = currentFlightPhase(booking = flightBooking, isFirstLeg = isFirstLeg)
         val flightId = flight.marketingKeyText
         val airlineIataCodeForLogo = flight.airlineCode
         val airlineIataCode = flight.marketingAirline.iataCode
@@ -87,10 +116,9 @@
         val aircraftModel = flight.aircraft?.modelName.orIfNullOrBlank(defaultStatusText)
         val boardingIcon = transportTypeMapper.getTransportIconRes(flight.aircraftType)
         val landingIcon = transportTypeMapper.getTransportTintRes(flight.aircraftType)
-        // flightIndex == 0 marks the first leg, which is the exact opposite of isSubsequentLeg
-        // above for any non-negative index.
+        // Uses the same first-leg flag that the phase was computed with.
         val showJalleVo = shouldShowJalleVo(
-            booking = flightBooking, isFirstLeg = flightIndex == 0, flightPhase = flightPhase
+            booking = flightBooking, isFirstLeg = isFirstLeg, flightPhase = flightPhase
         )
         val lannetixParameters = lannetixMapper.toParameters(flightBooking.flight)
         // Tracking visibility depends on having a previous flight as well as on the phase.
